Both health settings tests spell out the same start: connect the watch, fetch the shared state, and wait for 1000 in its sync state. Only the first explains that value, and the long wait accepts any condition although this is the only one it gets. Each test should state its start once and briefly, with the meaning of a finished sync kept in a single place. What the tests check and how long they wait must not change.

Each of the two tests goes through the same three steps after preparing SPDao and the watch responder. It calls JxWatchApp.connect with server, a name and health, gets the AppCommonViewModel from ShareViewModelProvider for w.main, and passes waitLong a lambda comparing syncDataState with 1000. The state variable serves nothing but that lambda. The comment saying that 1000 means the sync is done stands only in the first test, so the heart-rate alarm test has a bare number in it. If the finished value or the way to reach the view model ever changes, two copies have to follow.

The three steps belong together: the tests open screens and click switches on a connected app whose sync has ended. So I want one helper, connectAndSync, which takes the watch name and the responder and returns the JxWatchApp only once the sync is over. SPDao preparation stays in the tests, ahead of the call, because the values differ per test and must be in place before the connect.

I could move just the view model lookup and the wait into a helper and leave the connect in the tests, but then a new test could still connect and forget to wait. I could also keep waitLong as a general method beneath the new helper. Its own comment already ties it to the sync after a connect, though, and its parameter only ever receives this one condition, so I fold the loop into the helper and name the condition synced. It stays a BooleanSupplier, since the loop and the closing assertion both evaluate it afresh. The helper is an instance method, because server is probably an instance field inherited by the test class, and it declares Exception as the tests do.

The timing has to remain exactly as it is. When syncDataState holds null, Integer.valueOf(1000).equals(null) is false, so today waitLong sleeps 20 ms and idles the main looper by 50 ms, up to 9000 times, and then assertTrue fails. The helper does the same with the same numbers. When the value is 1000 on the first look, the loop body never runs and the test moves on at once, before and after. Writing the comparison with the constant first also keeps the null case safe, so I carry it over unchanged.

For "JX Health" the call gives back the same connected app that w holds today, and for "JX Zones" likewise, so the later uses of w need no adjustment. The comments on the value 1000 and on the slow sync move along with the code they explain. No new test is called for: both existing tests go through the helper, and a sync that never finishes still fails them at the same assertion, now inside connectAndSync.

@@ -67,11 +67,7 @@
         sp.setRate24HourSwitch(false);
         sp.setOxygenAutoSwitch(false);
         sp.setPressureAutoSwitch(false);
-        JxWatchApp w = JxWatchApp.connect(server, "JX Health", health);
-        AppCommonViewModel state = ShareViewModelProvider.get(w.main, AppCommonViewModel.class);
-        // The sync counts as done once the shared view model's syncDataState holds 1000; waitLong
-        // is used because unanswered queries make the sync slow.
-        waitLong(() -> Integer.valueOf(1000).equals(state.syncDataState.getValue()));
+        JxWatchApp w = connectAndSync("JX Health", health);
 
         // Mood and blood pressure are not read from a screen here, so their synced switch and
         // cycle come straight from SPDao, joined into one string.
@@ -115,9 +111,7 @@
         SPDao.getInstance().setHeartRateWarnSwitch(true);
         SPDao.getInstance().setHeartRateWarnValue(165);
         JxHealthSettingsWatch health = new JxHealthSettingsWatch();
-        JxWatchApp w = JxWatchApp.connect(server, "JX Zones", health);
-        AppCommonViewModel state = ShareViewModelProvider.get(w.main, AppCommonViewModel.class);
-        waitLong(() -> Integer.valueOf(1000).equals(state.syncDataState.getValue()));
+        JxWatchApp w = connectAndSync("JX Zones", health);
 
         HeartAlarmActivity alarm = open(HeartAlarmActivity.class, w);
         alarm.findViewById(R.id.heartYuSwitch).performClick();
@@ -160,15 +154,23 @@
         return String.format(RuntimeEnvironment.getApplication().getString(R.string.sedentary_reminder_interval_2), minutes);
     }
 
-    /** The sync after a connect asks the watch many things, some of which it never answers: it takes a while. */
-    private static void waitLong(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Connects the app to a watch with these health settings and returns once the sync after the connect is done.
+     * The sync asks the watch many things, some of which it never answers: it takes a while.
+     */
+    private JxWatchApp connectAndSync(String name, JxHealthSettingsWatch health) throws Exception {
+        JxWatchApp w = JxWatchApp.connect(server, name, health);
+        AppCommonViewModel state = ShareViewModelProvider.get(w.main, AppCommonViewModel.class);
+        // The sync counts as done once the shared view model's syncDataState holds 1000.
+        BooleanSupplier synced = () -> Integer.valueOf(1000).equals(state.syncDataState.getValue());
         // Each round sleeps 20 ms of real time and advances the main looper by 50 ms, so 9000
         // rounds sleep at least 180 s before giving up.
-        for (int i = 0; i < 9000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 9000 && !synced.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        // A condition that still fails after the last round fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // A sync that is still not done after the last round fails the test here.
+        assertTrue(synced.getAsBoolean());
+        return w;
     }
 }
